The reaction cache can only grow. Saving a fresh list updates or adds the reactions it contains, but a reaction that has since disappeared from the source stays stored and keeps being returned. We need a way to hand the cache a complete list and have it end up holding exactly those reactions, with the same choice between keeping and renewing the stamps that saving already offers. Readers must never see a half-updated state, and an empty list should leave the cache empty. Existing saves of partial lists must go on leaving other reactions alone.

When saveReactions runs, it walks the list it is given, looks up the stored row with the same id, settles the reactionPost stamp and calls insertOrUpdate. Every step is driven by the incoming list, so a stored row whose id is not in that list is never looked at. insertReactions, as the header comment describes it, writes its list as given, so it probably leaves absent rows alone as well. For a partial list that is right. For a full list it means the cache keeps reactions that no longer exist at the source.

Take a cache holding A with stamp 500 and B with stamp 600, and a fresh complete list of B and C. Calling saveReactions with resetCreationDate false leaves three rows: A still at 500, B at 600, and C with whatever stamp it arrived with. A is stale, and saving the same list again will never remove it. With the new operation, the same call leaves two rows: B at 600 and C as it arrived. With resetCreationDate true and the clock at 2000, B gets 2000, C gets 2001, and A is gone.

I could make saveReactions itself delete what is missing, but its signature says nothing about completeness, and a caller may well be saving a single page or a single reaction. Deleting there would silently wipe the rest of the cache for such a caller. So I add a separate public method, replaceReactions, with the same two parameters, and give saveReactions a short comment saying that reactions outside its list stay stored. The choice between the two then rests with the caller, who is the only one to know whether the list is complete.

The other tempting route is to delete everything and then insert the new list. That is shorter, but it destroys the very thing the merge step exists for: the stored stamp is carried over from the existing row, and after a wipe there is no row to carry it from. In the example B would lose its 600 even though the caller asked to keep it. I therefore merge first and only then remove the rows whose ids are absent.

Both operations need the identical per-reaction loop, so I move it into mergeReactions and let each transaction call that. The loop keeps its order and still takes one value from lastUpdateTime per entry, whether or not the stamp is used, so saveReactions gives the same results as before. The helper is an instance method because it advances that counter. replaceReactions restarts the counter at the current time just as saveReactions does, so fresh stamps follow the same rule in both.

Merging and deleting happen inside one executeTransaction call. If something throws halfway, Realm cancels the transaction and the old contents remain; if it succeeds, other readers go straight from the old set to the new one. Two separate transactions would leave a moment in which the cache holds both the new reactions and the stale ones, which is the half-updated state we want to avoid.

For the removal I collect the incoming ids in a hash set and compare each stored row against it. Only equality matters there, so the set holds plain Objects and does not tie itself to the id's type. A negated query over the ids would be an alternative, but its argument would have to match the id type exactly, and a long list would make for a clumsy query. Realm results are live, so a deletion can shift the rows that come after it. Walking from the last index down to zero means the positions still to be visited do not move.

Some edge cases follow from this. An empty list merges nothing and leaves the id set empty, so every stored row is deleted; that is the correct reading of a complete but empty list, and callers must take care not to pass an empty list as a stand-in for a failed load. An id that occurs twice in the list goes through the merge twice, as it does in saveReactions, and appears once in the set, so its row survives. On an empty cache the operation behaves like a plain save.

A test should store A and B with known stamps, replace them with B and C without a reset, and check that exactly B and C remain and that B keeps its stamp. A second case should ask for the reset and check that the stamps rise by one in list order. A third should replace with an empty list and expect nothing back from getReactions. A last one should pass a partial list to saveReactions and confirm that the other rows are still there, since that is the behaviour most easily broken by sharing the loop.

@@ -1,7 +1,8 @@
 /*
  * Caches reactions in reactions.realm. saveReactions keeps each stored reaction's reactionPost
  * stamp or, when asked, gives it a fresh one from a counter restarted at the current time.
- * insertReactions writes the list as given.
+ * insertReactions writes the list as given. replaceReactions takes its list as the complete set:
+ * it saves like saveReactions and deletes every stored reaction the list leaves out.
  */
 package app.realm;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmResults;
 import realm.cache.BaseRealmCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactionRepository extends BaseRealmCache<Reaction> {
 
@@ -22,6 +25,36 @@
 
     public ReactionRepository(String pageType) {
         super(pageType);
+    }
+
+    /**
+     * Saves the reactions in list order, taking one counter value per entry. Must run inside a
+     * transaction.
+     */
+    private void mergeReactions(Realm realm, List<Reaction> reactions, boolean resetCreationDate) {
+        for (Reaction reaction : reactions) {
+            Reaction _reaction = realm.where(Reaction.class).equalTo("id", reaction.getId()).findFirst();
+            applyReactionFields(reaction, _reaction, lastUpdateTime++, resetCreationDate);
+            realm.insertOrUpdate(reaction);
+        }
+    }
+
+    /**
+     * Deletes every stored reaction whose id is not in the list. Walks backwards because a deletion
+     * can shift the rows after it. Must run inside a transaction.
+     */
+    private static void deleteMissingReactions(Realm realm, List<Reaction> reactions) {
+        Set<Object> ids = new HashSet<>();
+        for (Reaction reaction : reactions) {
+            ids.add(reaction.getId());
+        }
+
+        RealmResults<Reaction> stored = realm.where(Reaction.class).findAll();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!ids.contains(stored.get(i).getId())) {
+                stored.deleteFromRealm(i);
+            }
+        }
     }
 
     /**
@@ -51,16 +84,30 @@
         return realm.copyFromRealm(all);
     }
 
+    /**
+     * Makes the cache hold exactly the given reactions, in one transaction. Stamps are treated as in
+     * saveReactions; an empty list empties the cache.
+     */
+    public void replaceReactions(final List<Reaction> reactions, boolean resetCreationDate) {
+        lastUpdateTime = System.currentTimeMillis();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                mergeReactions(realm, reactions, resetCreationDate);
+                deleteMissingReactions(realm, reactions);
+            }
+        });
+    }
+
+    /**
+     * For partial lists: stored reactions that are not in the list stay as they are.
+     */
     public void saveReactions(final List<Reaction> reactions, boolean resetCreationDate) {
         lastUpdateTime = System.currentTimeMillis();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                for (Reaction reaction : reactions) {
-                    Reaction _reaction = realm.where(Reaction.class).equalTo("id", reaction.getId()).findFirst();
-                    applyReactionFields(reaction, _reaction, lastUpdateTime++, resetCreationDate);
-                    realm.insertOrUpdate(reaction);
-                }
+                mergeReactions(realm, reactions, resetCreationDate);
             }
         });
     }
